A review carries the points the user has ticked, but it gives no help in working with them. Whoever ticks or unticks a point has to build the new set outside and pass the right number to keep everything else, and swapping in another draft can silently carry ticks and a result over from the old one. The review should be able to tick or untick a single point, say which of a given set of required points are still open, and move to a different draft by starting over. Everything callers do today must keep working with the same results.

Review holds three public fields, acked, draft and result, and the one way it offers to get from one state to the next is the static copy with its integer n. That works, but it leaves the meaning of a step to the caller. The store, for instance, reads current.acked, derives the changed set through a helper in w8.A_2, and hands the outcome to Review.copy. The knowledge of what a tick does to a review therefore lives outside the review.

The mask adds to this. A set bit in n means keep, not replace, so ticking a point needs 3, and changing only the result needs 5. Callers pass exactly such bare numbers. A wrong one still compiles. With 6 instead of 4, say, the result argument is ignored and the old result stays. I don't want to renumber anything, because those calls have to go on meaning what they mean, but I do want the common steps to be possible without the caller thinking in bits.

The sharper gap is the draft. Take a review of draft A with acked holding 1 and 2 and a result already in place. Calling copy with draft B and n = 6 gives a review of B that still has 1 and 2 ticked and still shows A's result, since bits 0x2 and 0x4 both take the current values. Nothing in copy ties those two fields to the draft they were made for. Whether any caller goes wrong this way today still has to be checked. The refresh task passes a draft with mask 4 and so keeps the ticks, but it passes review.draft, probably the same draft it started from, in which case keeping them is right.

So I give Review three instance methods. withAcked takes an item and the wanted state, pendingAcks takes the required items and returns the ones not ticked yet, and withDraft moves to another draft. I choose an explicit boolean over a blind toggle because a repeated call is then harmless: asking for a tick that is already there returns this. A toggle would undo itself if the same event came through twice. When the state does differ, withAcked copies acked into a new LinkedHashSet before changing it, so the old review, which other code may still be holding, keeps its own set untouched.

With numbers: for acked of 1 and 2, withAcked(2, false) gives a new review whose acked is just 1, with draft and result carried over, and withAcked(2, true) gives back the same object. pendingAcks for the required items 1, 2 and 3 on a review where only 1 is ticked gives 2 and 3, in the order the required set iterates. An empty answer means nothing is open, and an empty required set gives that at once. Ticked items that are not required don't matter, because only the required side is filtered. For the draft case above, withDraft(B) gives a review of B with Idle.INSTANCE and an empty acked, where copy with 6 gives B with A's leftovers.

withDraft has to decide what counts as a different draft. I compare with Objects.equals, which also copes with a null on either side, and return this if the two are equal, so handing in an equal draft again does not wipe the user's ticks. That rests on SendDraft having a value-based equals, which is probably so but needs checking. If it only had identity, an equal copy would start the review over, which errs on the side of asking again. The alternative of making copy itself drop acked whenever the draft changes is tempting, but it would alter what mask 4 gives existing callers, and that must not happen.

Since withAcked goes through copy, the bits are now used inside the class as well, and I name them KEEP_DRAFT, KEEP_RESULT and KEEP_ACKED with the values 0x1, 0x2 and 0x4. They stay private, because outside callers already pass numbers and don't need a second vocabulary. With names in place, the three blocks that assign and then perhaps overwrite a local reduce to one choice per field. For n = 5 the present lines take review.draft, the passed loadState and review.acked, and the new expressions choose the same three. The two calls after them and their arguments stay as they are.

The item parameter is Object because acked is a raw Set, so the compiler can't catch a mismatch of types. If the set holds Integer values and someone passes a Long, contains says no, and a second, unequal entry goes in. Callers have to use the type they already store. The comment on the one-argument constructor also speaks of LoadStateDefaults.IDLE while the code passes Idle.INSTANCE. As withDraft now leans on that constructor for its fresh state, the comment should name the real value.

Tests should pin down that copy gives the same fields for masks 3, 4 and 5 as before, that withAcked leaves the original review's acked alone and returns the same instance when nothing changes, and that pendingAcks doesn't modify the set passed in. For withDraft I want three cases: an equal draft keeps the instance, a different one yields the idle result and no ticks, and going from null to a real draft starts over too.

@@ -1,5 +1,7 @@
 package app.exchange;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import app.wallet.LoadState;
 import app.wallet.Idle;
@@ -9,15 +11,22 @@
  * Commit state for reviewing a SendDraft, holding the draft, a LoadState result and a Set named
  * acked. The one-argument constructor starts from a fresh state. copy derives new states from an
  * existing one through a bit mask, so a caller can replace result or acked while the other fields
- * carry over.
+ * carry over. withAcked, pendingAcks and withDraft cover the steps of a review itself: ticking an
+ * item, finding the items still open and moving on to another draft.
  */
 public final class Review implements CommitState {
+    // Bits of the mask taken by copy. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_DRAFT = 0x1;
+    private static final int KEEP_RESULT = 0x2;
+    private static final int KEEP_ACKED = 0x4;
+
     public final Set acked;
     public final SendDraft draft;
     public final LoadState result;
 
     /**
-     * Starts a review with result LoadStateDefaults.IDLE and acked set to emptySet().
+     * Starts a review with result Idle.INSTANCE and acked set to emptySet(). withDraft relies on
+     * this to start over.
      */
     public Review(final SendDraft sendDraft) {
         this(sendDraft, Idle.INSTANCE, kotlin.collections.SetsKt.emptySet());
@@ -35,20 +44,11 @@
     }
 
     public static Review copy(final Review review, final SendDraft sendDraft, final LoadState loadState, final Set set, final int n) {
-        SendDraft draft = sendDraft;
-        // Set bits keep the current values: 0x1 draft, 0x2 result and 0x4 acked. For example, n =
-        // 0x5 replaces only result and keeps the original draft and acked set.
-        if ((n & 0x1) != 0x0) {
-            draft = review.draft;
-        }
-        LoadState loadState2 = loadState;
-        if ((n & 0x2) != 0x0) {
-            loadState2 = review.result;
-        }
-        Set set2 = set;
-        if ((n & 0x4) != 0x0) {
-            set2 = review.acked;
-        }
+        // A set bit keeps the current value and ignores the argument. For example, n = 0x5 replaces
+        // only result and keeps the original draft and acked set.
+        final SendDraft draft = (n & KEEP_DRAFT) != 0x0 ? review.draft : sendDraft;
+        final LoadState loadState2 = (n & KEEP_RESULT) != 0x0 ? review.result : loadState;
+        final Set set2 = (n & KEEP_ACKED) != 0x0 ? review.acked : set;
         M8.l_2.e("result", (Object)loadState2);
         M8.l_2.e("acked", (Object)set2);
         return new Review(draft, loadState2, set2);
@@ -85,4 +85,39 @@
     public final String toString() {
         return "Review(draft=" + this.draft + ", result=" + this.result + ", acked=" + this.acked + ")";
     }
+
+    /**
+     * Ticks or unticks one item, keeping draft and result. Returns this review if the item already
+     * is in the wanted state.
+     */
+    public final Review withAcked(final Object item, final boolean ticked) {
+        if (this.acked.contains(item) == ticked) {
+            return this;
+        }
+        final Set set = new LinkedHashSet(this.acked);
+        if (ticked) {
+            set.add(item);
+        }
+        else {
+            set.remove(item);
+        }
+        return copy(this, null, null, set, KEEP_DRAFT | KEEP_RESULT);
+    }
+
+    /**
+     * The required items not ticked yet, in the order of required. Empty if none is open.
+     */
+    public final Set pendingAcks(final Set required) {
+        final Set pending = new LinkedHashSet(required);
+        pending.removeAll(this.acked);
+        return pending;
+    }
+
+    /**
+     * Moves to another draft. Ticks and result belong to the draft they were made for, so a
+     * different draft starts over, while an equal one returns this review.
+     */
+    public final Review withDraft(final SendDraft sendDraft) {
+        return Objects.equals(this.draft, sendDraft) ? this : new Review(sendDraft);
+    }
 }
